When the daily evening reminder does not appear, this receiver gives no clue why. It drops any type other than the evening one without a word. It also drops the broadcast when the notification service is missing. An out-of-range type crashes with only a bare index error. Nothing shows whether the user has blocked the reminder's channel or turned off notifications for the app, or whether the launcher icon failed to load. Each of these cases should leave a log entry that says what happened, with its type, id and channel. Behaviour must not change.

The receiver reads an int "type" extra and indexes it straight into `ReminderType.values()`. Only the evening type gets anything posted. When the notification manager comes back null, the method ends silently. The same happens for every other reminder type. If a reminder goes missing on a device, these are all dead ends. Nothing in logcat tells a "no notification" broadcast apart from one that never arrived.

I start with the broadcast's entry point. A missing "type" extra quietly becomes 0, so a scheduling bug that forgets the extra looks exactly like a real request for the first constant. I want a debug line with the action and the type as soon as the intent is read. I also want a separate warning when the extra is absent, which `hasExtra` can tell me.

For a type outside the array, the current code fails at `values[type]` with an `ArrayIndexOutOfBoundsException` that carries only the index. I keep that exception exactly as it is, because callers and any crash reporting may rely on it. Before the lookup I log an error that names the bad value and the valid range, 0 to `values.length - 1`. For type = -1 today the result is only the index exception. Afterwards the debug line is followed by an error line saying type -1 is out of range, and then by the same exception. For a type inside the range nothing extra is logged beyond the debug line.

The two silent fall-throughs get else branches. A non-evening type logs at debug level, since skipping it is the intended design, and names the reminder type. A null notification manager is unusual enough to be a warning. Both branches still post nothing, so behaviour is unchanged. The comment above the type check says other types fall through and the broadcast ends. I reword it to mention the log entry, so it stays accurate.

The more interesting diagnostics sit around the channel. The channel id is the localized title, so it differs per device language. A user who blocks the channel in system settings silences the reminder without the app ever knowing. Right after `createNotificationChannel` I can call `getNotificationChannel(channelId)` inside the same API 26 branch. If the importance is `IMPORTANCE_NONE`, I log a warning that quotes the channel id. I also log the id at debug level just before the channel is created. That shows which localized id a device ended up with, which matters if a language change has left the user with two channels.

Separately, from API 24 `NotificationManager.areNotificationsEnabled()` reports whether the app's notifications are switched off as a whole. I check it under an explicit `SDK_INT >= 24` guard, so older devices never call a method they lack, and warn when it returns false.

Neither check changes what gets posted. The notification is still built and handed to `notify`, and the system drops it as it does today. Other routes exist, such as returning early when the channel is blocked, or moving to `NotificationManagerCompat`. I reject both: the first changes behaviour, and the second brings in a class the file does not use today when the platform calls are already at hand.

The large icon is the other quiet path. `decodeResource` can return null, and the code is written to tolerate that by leaving the large icon off. A one-line warning when that happens explains a notification without its launcher image. In the pre-27 scaling branch I record the original width and height before `createScaledBitmap` replaces the bitmap. I then log both sizes, which confirms the compat maximum dimensions really applied. For the 200×150 bitmap against 100×100 limits that the existing comment describes, the log line reads "from 200x150 to 100x75".

After `notify` I log the reminder type and `mId`, which is the hash of the package name and is therefore the same on every call. I add the channel id only when the API level is 26 or higher, because below that no channel is involved. The tag must stay within 23 characters for older logging APIs. "NotifBroadcastReceiver" is 22, so it fits. It lives in a private constant, and `android.util.Log` becomes the only new import. No names that other code uses change. `DailyReminderScheduler` still builds its intent against this class, and the test that checks the component class name is untouched.

A Robolectric test could pin the new behaviour down. It would send a broadcast with a non-evening ordinal and assert that a debug entry names that type and that no notification is posted. Another case sends the evening ordinal with the channel importance set to none and expects the blocked-channel warning. A third sends ordinal -1 and asserts both the error entry and the unchanged `ArrayIndexOutOfBoundsException`.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -38,20 +39,30 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotifBroadcastReceiver";
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         // A missing extra gives 0, which selects the first ReminderType constant; a negative
-        // value, or one at or beyond the number of constants, makes the array lookup below throw
-        // ArrayIndexOutOfBoundsException.
+        // value, or one at or beyond the number of constants, is logged as an error and then
+        // makes the array lookup below throw ArrayIndexOutOfBoundsException.
         int type = paramIntent.getIntExtra("type", 0);
+        Log.d(TAG, "Reminder broadcast received: action=" + paramIntent.getAction() + ", type=" + type);
+        if (!paramIntent.hasExtra("type")) {
+            Log.w(TAG, "Reminder broadcast has no type extra; using type 0");
+        }
 
         // Every later resource, service and intent lookup goes through the scheduler's context
         // field rather than the context passed to this method.
         DailyReminderScheduler dailyReminderScheduler = DailyReminderScheduler.getInstance(paramContext);
         DailyReminderScheduler.ReminderType[] values = DailyReminderScheduler.ReminderType.values();
+        if (type < 0 || type >= values.length) {
+            Log.e(TAG, "Reminder type " + type + " is out of range; expected 0 to " + (values.length - 1));
+        }
         DailyReminderScheduler.ReminderType reminderType = values[type];
 
-        // Any other reminder type falls through, and the broadcast ends without posting anything.
+        // Any other reminder type falls through and is logged, and the broadcast ends without
+        // posting anything.
         if (reminderType == DailyReminderScheduler.ReminderType.DailyEvening) {
             NotificationManager notificationManager = (NotificationManager) dailyReminderScheduler.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +124,9 @@
                 // size check allows for that, and a null icon simply leaves the notification
                 // without a large icon.
                 Bitmap mLargeIcon = BitmapFactory.decodeResource(dailyReminderScheduler.context.getResources(), R.mipmap.ic_launcher);
+                if (mLargeIcon == null) {
+                    Log.w(TAG, "Launcher icon could not be decoded; posting without a large icon");
+                }
                 Context context = dailyReminderScheduler.context;
 
                 // At this point the flags hold only SHOW_LIGHTS and AUTO_CANCEL, so this is false.
@@ -138,7 +152,11 @@
                         d3 = mLargeIcon.getWidth();
                         maxWidth = (int) Math.ceil(d3 * d2);
                         double d4 = mLargeIcon.getHeight();
+                        int originalWidth = mLargeIcon.getWidth();
+                        int originalHeight = mLargeIcon.getHeight();
                         mLargeIcon = Bitmap.createScaledBitmap(mLargeIcon, maxWidth, (int) Math.ceil(d4 * d2), true);
+                        Log.d(TAG, "Scaled large icon from " + originalWidth + "x" + originalHeight
+                                + " to " + mLargeIcon.getWidth() + "x" + mLargeIcon.getHeight());
                     }
                 }
 
@@ -178,7 +196,15 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
                     mNotificationChannel.setDescription(contentText);
+                    Log.d(TAG, "Creating notification channel \"" + channelId + "\"");
                     notificationManager.createNotificationChannel(mNotificationChannel);
+                    NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+                    if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Channel \"" + channelId + "\" is blocked by the user; the reminder will not be shown");
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled for this app; the reminder will not be shown");
                 }
 
                 ArrayList<Bundle> mActionExtrasList = new ArrayList<>();
@@ -338,7 +364,13 @@
                 }
 
                 notificationManager.notify(mId, builder.build());
+                Log.d(TAG, "Posted " + reminderType + " reminder with id " + mId
+                        + (Build.VERSION.SDK_INT >= 26 ? " on channel \"" + channelId + "\"" : " (no channel before API 26)"));
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; " + reminderType + " reminder not posted");
             }
+        } else {
+            Log.d(TAG, "Ignoring " + reminderType + " reminder; only DailyEvening is posted by this receiver");
         }
     }
 }
